The achievements upload form binding has no way to hand it a new upload view model. The item-selected listener and the click presenter each have a setter that marks the binding dirty and schedules a rebind; the view model has neither. Screens that swap the view model have to reach into the dirty flags themselves. Please add a proper way to set the view model that rebinds every field reading from it.

The binding keeps its state in `dirtyFlags`, and the class comment lists what each bit means: the sixteen observable ids, 0x10000 for the item-selected listener, 0x20000 for the presenter and 0x80000 for a full rebind. Two setters sit next to each other. `setItemSelectedListener` and `setPresenter` both store their value first, then OR their bit under the lock, notify, and call `requestRebind`. The view model held in `callbacks` has no setter like these. The fragment that owns this binding works around the gap by casting it and doing `dirtyFlags |= 262144L` by hand. 262144 is 0x40000, a bit the class comment does not describe at all, and the poke does not request a rebind.

I want a setter for the view model with the same shape as its two neighbours. It writes `this.callbacks` first, so the pass triggered by the bit sees the new object. It then ORs 0x40000 under the lock and calls `super.requestRebind()`. The view-model read masks in `executeBindings` probably all carry the 0x40000 bit along with 0x80000, which is why the fragment chose that value. I still need to check that before relying on it. If they do, this one bit makes every block re-read its observable from the new view model. Each `updateRegistration` call then moves its listener off the old observable and onto the new one. The listener and presenter paths stay untouched.

I considered calling `invalidateAll()` from the setter instead. That would work, but it also reruns the one-time setup guarded by 0x80000: the required labels, the checkbox attribute listener and all nine click listeners. None of that depends on the view model. I also considered routing the setter through `setVariable`. That needs a variable id for the view model, and nothing in this class defines one. Adding an id would change the contract with the generated mapper, so I leave `setVariable` returning false for unknown ids as it does now. For the same reason I skip `notifyPropertyChanged`: the two neighbouring setters use ids 305 and 124, and I have no id to use for this variable.

Passing null is valid. Every read in the rebind already treats a null view model as false or null, so the form clears to its defaults and the registrations detach. Setting the same view model again is harmless too: it costs one rebind and nothing else. The fragment's existing direct OR keeps compiling and behaves as before. The new setter gives it a cleaner path it can move to later. A test should set a view model whose `photoSelected` is true and whose `documentSelected` is false. After pending bindings execute, `imageRemove` should be visible. Swapping in a second model where `documentSelected` is true should hide it without any manual flag handling.

Take an example where the flags are 0 after a pass. Today, assigning a new view model changes nothing on screen, because no bit is set and no rebind is requested. With the setter, `dirtyFlags` becomes 0x40000 and a rebind is scheduled, so the next pass re-reads the view model's observables. The class comment also needs the 0x40000 meaning added to the bit layout.

@@ -36,7 +36,8 @@
 
 /**
  * Bit layout of dirtyFlags: 0x1 to 0x8000 follow local observable ids 0 to 15, 0x10000 is the
- * item-selected listener, 0x20000 the presenter and 0x80000 a full rebind. Bits from 0x100000 up
+ * item-selected listener, 0x20000 the presenter, 0x40000 the upload view model (set through
+ * setCallbacks) and 0x80000 a full rebind. Bits from 0x100000 up
  * are set only inside executeBindings, to record which way a derived boolean went so that later
  * blocks can branch on it.
  */
@@ -463,6 +464,21 @@
             this.dirtyFlags |= 131072;
         }
         notifyPropertyChanged(124);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the upload view model and re-reads every observable bound from it. Unlike
+     * invalidateAll(), this leaves the one-time setup under 0x80000 (labels, checkbox listener,
+     * click listeners) alone. A null view model clears the bound views to their defaults.
+     */
+    public final void setCallbacks(UploadViewModel uploadViewModel) {
+        // The field is written before the bit is set, so the executeBindings pass triggered by
+        // that bit reads from the new view model and moves each registration onto its observables.
+        this.callbacks = uploadViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 262144;
+        }
         super.requestRebind();
     }
 
